When every proxy has been used up and the last attempt ends in a connection failure or a timeout, the retry interceptor has no response to hand back and returns nothing. The caller then gets an unrelated error instead of the real network failure. Retries are also made by re-entering the interceptor from inside itself, so each proxy switch adds another nested level, and the decision logic is copied into three branches. Each call should make all of its proxy switches in one place, with the same budget and status rules, and should surface the real failure once no proxy is left.

Today the interceptor makes one attempt through chain.proceed and then branches. A 200 marks the snapshotted reqProxy healthy. A blocking status (418, 429, 451, 999) rebuilds the client and, if retrofit is still non-null, closes the response and returns the result of FirebasePerfOkHttpClient.execute on the new client. Any other non-200 does the same only while remainingRetries is above zero, and spends one unit of it. The catch block maps ConnectException and SocketTimeoutException to 999, and a retrofit HttpException with 418, 429 or 999 to its own code. It then rebuilds and re-executes the same way, or rethrows when the mapped code is 0.

The first problem is in the catch path. If errorCode is positive, rebuildClient runs, and the queue may already be empty. In that case buildClient sets retrofit to null, the inner if is skipped, and control falls out of the catch to the final return response. When proceed itself threw, response was never assigned, so the interceptor returns null. OkHttp refuses a null from an interceptor, so the caller probably sees an internal complaint about the interceptor rather than the SocketTimeoutException or ConnectException that actually happened. The comment above the blocking branch says the original response passes through when the queue is exhausted. That holds for a real response. For a thrown failure there is nothing to pass through, and nothing is rethrown either.

Here is a concrete case. The queue holds one enabled proxy A, and OrdersRepository uses maxRetry 3. The constructor takes A, so the queue is already empty. A request through A times out. The catch maps the timeout to 999 and calls rebuildClient. nextUsableProxy returns null, and retrofit and currentProxy become null. The if is skipped and the method returns the null response. Under the new code the same request rethrows the original SocketTimeoutException, and that is what the caller gets.

The second problem is structural. Every rebuilt client installs the same retryInterceptor, because createClientBuilder adds it to every builder. The retry executed from inside intercept therefore runs this interceptor again on the new client, and that inner pass makes its own retry decisions, rebuilds again and executes again. A chain of blocking responses over a long queue becomes a stack of nested synchronous calls, one per proxy. Each level holds its own reqProxy, its own closed or open response and its own copy of the decision logic. The same rebuild, null check, close and execute sequence is written three times, and the catch path has already drifted from the response path. It handles the exhausted queue differently, and it needs a special comment to explain why response may be non-null there.

I want one pass of the interceptor to own all attempts of a call. The shape is a loop. Make an attempt, classify the outcome, and then either return, rethrow, or rebuild and try again. The classification keeps today's rules exactly. A 200 returns and marks the proxy that served it healthy. A failure that maps to code 0 is rethrown unchanged. A blocking code rebuilds without touching the budget. Any other status rebuilds only if remainingRetries is positive, and decrements it first. When rebuildClient leaves retrofit null, the loop returns the last response if there is one and rethrows the last failure otherwise. That rethrow is the fix for the null return.

The retry still has to go through a real client so that it uses the new proxy, its authenticator and its socket factory. That client's interceptor is this same retryInterceptor. I could build retry clients without the interceptor, but that means a second builder path that has to stay in sync with createClientBuilder. I could also mark the retried request, but a header would travel to the server and change what is sent. Instead I keep a per-instance ThreadLocal flag. The loop sets it around the synchronous execute and clears it in a finally. When intercept finds the flag set, it only proceeds, records the used weight and returns or throws. The outer loop then sees the outcome of that attempt and decides. execute runs on the calling thread, which is the dispatcher thread for an enqueued call or the caller's thread for a synchronous one, so the flag reaches exactly the nested pass and no other request.

Used weight is recorded once per attempt, as it is now. The outer pass records it for the first attempt after chain.proceed. The forwarding pass records it for each retry. The healthy flag moves with the attempt: after each rebuild, reqProxy is reassigned from currentProxy, which buildClient has just set to the proxy of the new client. A 200 on the third proxy marks that proxy healthy, as the innermost nested level does today.

Here is a second example with the current rules. The queue holds A, B and C, and maxRetry is 3. The constructor takes A. The request gets a 429 through A. Today the outer level rebuilds onto B and executes. The nested level sees another 429, rebuilds onto C and executes again. The innermost level sees a 200, marks C healthy, and the 200 bubbles up through two returns. In the loop, the 429 from A rebuilds onto B, and the forwarded retry returns a 429. The loop rebuilds onto C, the forwarded retry returns a 200, C is marked healthy and the response is returned. remainingRetries stays at 3 in both versions because 429 is blocking. The result is the same without any nesting. With statuses of 500 and the same budget, each 500 spends one unit in both versions until the budget reaches zero or the queue runs out.

Failures from a retry are handled the same way as before. In the old code an exception thrown by the nested execute was caught by the outer catch and classified, because the nested call sat inside the same try. In the loop each retry runs in its own try, the throwable is stored, and the next iteration classifies it with the same mapping. A timeout on B therefore still leads to C. An unmapped exception still propagates unchanged. Before each retry the previous response is closed so its connection is released, and it is then cleared so the close happens only once.

Rethrowing a stored throwable from a method that declares only IOException needs care. The old code relied on rethrowing the caught variable directly from the catch. Once the failure is kept across loop iterations, that no longer works. A small static helper returns IOExceptions as they are and throws RuntimeExceptions and Errors directly, so they keep their type. Only a checked non-IO throwable, which proceed and execute cannot actually produce, is wrapped. The mapping from throwable to switch code also moves into a static helper, because both the first attempt and every retry use it.

The rebuild itself stays as it is. buildClient still consumes proxies from the front and sets retrofit to null when none is left. It also still keeps the previous retrofit if building throws. That last case could keep the loop retrying on a stale client if createClientBuilder failed every time without consuming a proxy. Today the nested version has the same exposure, only as a deeper stack, so the loop does not make it worse. I leave it alone. The dispatcher limits are untouched, and the comment there about retries running synchronously through execute stays true.

Comments have to follow the behaviour. The class header should say that the attempts of one call are driven by a single loop, and that a final connection failure is rethrown when no proxy is left. The interceptor's javadoc currently says a re-executed call can itself trigger another rebuild, and that stops being true. The comments on the budget and on closing the failed response move into the loop where those steps now happen. The comment about response being set only in the nested case goes away with that case.

A test should run a local server behind stand-in proxies. It should check that a single enabled proxy whose connection times out makes the call throw SocketTimeoutException rather than an interceptor error. It should check that three proxies returning 429, 429 and 200 yield the 200, leave remainingRetries unchanged and mark only the third proxy healthy. It should check that a budget of 2 with repeated 500 responses returns the third 500 and ends with remainingRetries at 0. It should also check that an unmapped exception such as an UnknownHostException propagates without consuming a proxy.

@@ -3,9 +3,10 @@
  * retries failed calls by moving to the next one. The constructor copies the queue and retry
  * budget and builds a client on the first enabled proxy. The interceptor re-executes the original
  * request synchronously on a freshly built client when a blocking status or connection failure
- * occurs, and also, while the budget lasts, for other non-200 statuses. Each rebuild removes a
- * proxy from the queue; once none is left, retrofit becomes null and the last response passes
- * through. Asynchronous calls are limited to one at a time.
+ * occurs, and also, while the budget lasts, for other non-200 statuses; every attempt of one call
+ * is driven by a single loop instead of nested interceptor passes. Each rebuild removes a proxy
+ * from the queue; once none is left, retrofit becomes null and the last response passes through,
+ * or the last connection failure is rethrown. Asynchronous calls are limited to one at a time.
  */
 package app.proxy;
 
@@ -76,6 +77,11 @@
      * not consume it.
      */
     int remainingRetries = 0;
+    /**
+     * Set on the thread that runs a retry from the interceptor loop, so the pass of that retry
+     * through the new client's interceptor only forwards the call.
+     */
+    private final ThreadLocal<Boolean> retryInProgress = new ThreadLocal<Boolean>();
 
     /**
      * A null queue leaves the copy empty, so the first build sets retrofit to null.
@@ -90,84 +96,72 @@
     }
 
     /**
-     * Each rebuilt client adds this same interceptor, so a re-executed call can itself trigger
-     * another rebuild, chaining until a 200 or an empty queue.
+     * Each rebuilt client adds this same interceptor; a retry runs through it again but only
+     * forwards, while the outer pass keeps switching proxies until a 200, a spent budget or an
+     * empty queue.
      */
     private final Interceptor retryInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
+            // Pass of a retry started by the loop below: forward only, the outer pass decides.
+            if( Boolean.TRUE.equals(retryInProgress.get()) ) {
+                Response forwarded = chain.proceed(original);
+                BitgetProxyAdapterV2.recordUsedWeight(forwarded.headers());
+                return forwarded;
+            }
             // Snapshot so the healthy flag goes to the proxy that served this request even if a
             // rebuild replaces currentProxy.
             PrAux reqProxy = currentProxy;
             Response response = null;
+            Throwable failure = null;
             try {
-                response = chain.proceed(chain.request());
+                response = chain.proceed(original);
                 BitgetProxyAdapterV2.recordUsedWeight(response.headers());
-                int code = response.code();
-                if( code != 200 ) {
-
-                    // Blocking statuses retry regardless of remainingRetries; for example a 429
-                    // moves to the next proxy and the new client's result is returned in place of
-                    // this one.
-                    if( code == 418 || code == 429 || code == 451 || code == 999  ) {
-                        BitgetProxyAdapterV2.rebuildClient(BitgetProxyAdapterV2.this);
-                        // With the queue exhausted retrofit is null, so the original non-200
-                        // response is returned as it is.
-                        if( BitgetProxyAdapterV2.this.retrofit != null ) {
-                            // The failed response is closed before the new attempt so its
-                            // connection is released.
-                            response.close();
-                            return FirebasePerfOkHttpClient.execute(BitgetProxyAdapterV2.this.retrofit.callFactory().newCall(original));
-                        }
-                    } else {
-                        // The budget is shared by all requests on this instance; with maxRetry 2,
-                        // two 500 responses each trigger a retry and the third is returned.
-                        if( BitgetProxyAdapterV2.this.remainingRetries > 0 ) {
-                            BitgetProxyAdapterV2.this.remainingRetries--;
-                            BitgetProxyAdapterV2.rebuildClient(BitgetProxyAdapterV2.this);
-
-                            if( BitgetProxyAdapterV2.this.retrofit != null ) {
-                                response.close();
-                                return FirebasePerfOkHttpClient.execute(BitgetProxyAdapterV2.this.retrofit.callFactory().newCall(original));
-                            }
-                        }
-
-                    }
-                } else {
+            } catch( Throwable t ) {
+                failure = t;
+            }
+            while( true ) {
+                int code = failure != null ? BitgetProxyAdapterV2.failureCode(failure) : response.code();
+                if( code == 200 ) {
                     if( reqProxy != null )
                         reqProxy.setHealthy(true);
-                }
-            }catch( Throwable t){
-                int errorCode = 0;
-                // Connection and timeout failures both map to 999 here, so both lead to a proxy
-                // switch.
-                if( t instanceof ConnectException || t instanceof SocketTimeoutException )
-                    errorCode = 999;
-                else if ( t instanceof retrofit2.adapter.rxjava.HttpException) {
-                    retrofit2.adapter.rxjava.HttpException error = (retrofit2.adapter.rxjava.HttpException) t;
-                    int code = error.code();
-                    if (code == 418)
-                        errorCode = 418;
-                    else if (code == 429)
-                        errorCode = 429;
-                    else if (code == 999)
-                        errorCode = 999;
-                }
-                if( errorCode > 0 ) {
-                    BitgetProxyAdapterV2.rebuildClient(BitgetProxyAdapterV2.this);
-                    if( BitgetProxyAdapterV2.this.retrofit != null ) {
-                        // Set only when the failure came after proceed returned, for example from
-                        // a nested retry, and closed before trying again.
-                        if( response != null )
-                            response.close();
-                        return FirebasePerfOkHttpClient.execute(BitgetProxyAdapterV2.this.retrofit.callFactory().newCall(original));
-                    }
-                } else
-                    throw t;
-
-            }
-            return response;
+                    return response;
+                }
+                if( failure != null && code == 0 )
+                    throw BitgetProxyAdapterV2.rethrowable(failure);
+                // Blocking statuses retry regardless of remainingRetries; other statuses spend the
+                // budget shared by all requests on this instance, so with maxRetry 2, two 500
+                // responses each trigger a retry and the third is returned.
+                if( code != 418 && code != 429 && code != 451 && code != 999 ) {
+                    if( BitgetProxyAdapterV2.this.remainingRetries <= 0 )
+                        return response;
+                    BitgetProxyAdapterV2.this.remainingRetries--;
+                }
+                BitgetProxyAdapterV2.rebuildClient(BitgetProxyAdapterV2.this);
+                // With the queue exhausted retrofit is null: the last response is returned as it
+                // is, and the last failure is rethrown.
+                if( BitgetProxyAdapterV2.this.retrofit == null ) {
+                    if( failure != null )
+                        throw BitgetProxyAdapterV2.rethrowable(failure);
+                    return response;
+                }
+                // The failed response is closed before the new attempt so its connection is
+                // released.
+                if( response != null )
+                    response.close();
+                reqProxy = currentProxy;
+                response = null;
+                failure = null;
+                retryInProgress.set(Boolean.TRUE);
+                try {
+                    response = FirebasePerfOkHttpClient.execute(BitgetProxyAdapterV2.this.retrofit.callFactory().newCall(original));
+                } catch( Throwable t ) {
+                    failure = t;
+                } finally {
+                    retryInProgress.remove();
+                }
+            }
         }
     };
 
@@ -176,6 +170,35 @@
      */
     private static void rebuildClient(BitgetProxyAdapterV2 bitgetProxyAdapterV2) {
         bitgetProxyAdapterV2.buildClient();
+    }
+
+    /**
+     * Maps a failed attempt to the code that leads to a proxy switch, or 0 when it is passed on;
+     * connection and timeout failures both map to 999.
+     */
+    private static int failureCode(Throwable t) {
+        if( t instanceof ConnectException || t instanceof SocketTimeoutException )
+            return 999;
+        if ( t instanceof retrofit2.adapter.rxjava.HttpException) {
+            int code = ((retrofit2.adapter.rxjava.HttpException) t).code();
+            if (code == 418 || code == 429 || code == 999)
+                return code;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the IOException to throw for a stored failure; unchecked exceptions and errors are
+     * thrown directly so they keep their type.
+     */
+    private static IOException rethrowable(Throwable t) {
+        if( t instanceof IOException )
+            return (IOException) t;
+        if( t instanceof RuntimeException )
+            throw (RuntimeException) t;
+        if( t instanceof Error )
+            throw (Error) t;
+        return new IOException(t);
     }
 
 
